The recent-searches list never stops growing. Every new result is put at the front and nothing ever leaves the list unless the user swipes it away. Over time the stored JSON array, and the list the search screen shows, get longer with every search. Each store or remove also reads and rewrites that whole array.

The history should hold a fixed maximum number of entries. The oldest fall off the end when a new one arrives. An array saved before the limit existed should come back already cut to that limit.

Re-storing, removing and undoing must keep working as they do now.

Right now the three writing methods, storeInMostRecent, storeInMostRecentWithPosition and removeFromMostRecent, share the same steps. Each one reads the string under PREFS_RECENT and parses it with an anonymous TypeToken into an ArrayList of SearchResult. It copies every entry whose id differs from the given result's id, places the result if there is one, and commits the array back. storeInMostRecent puts the result at index 0 before copying the rest. The positional variant inserts it at adapterPosition after filtering. The remove variant places nothing. Nowhere is the length of the array checked, so each distinct id ever stored stays there until it is removed.

That is the weakness I want to fix. A "most recent" list with no bound is really a full history, and its cost grows over time. Every search rewrites an ever longer JSON string synchronously through commit(). getMostRecent also hands the whole thing to the search screen.

The fix is to add a cap as a package-visible constant next to PREFS_RECENT, with a value of 20. I keep it package-visible, like PREFS_RECENT, so a test in the same package can refer to it instead of repeating the number.

I want one place to enforce the cap, not three copies of the same trimming loop. That leads me to fold the repeated code into small private helpers. The first helper reads the list and gives back an empty list when the key is missing. The second copies entries, in order, that do not share the given id. The third trims the list to the cap and commits it.

With those in place, each writing method shrinks to a line or three and can no longer drift from the others. The comments that sit in storeInMostRecent today move with the code they describe. The note about TypeToken keeping the generic element type goes to getMostRecent, where the TypeToken remains. The note about null ids throwing NullPointerException goes into the id filter. The note about commit() writing synchronously goes into the writer. The note about the index bound stays in the positional method, because that is still where ArrayList.add is called with adapterPosition.

For the read helper I have it call getMostRecent and turn its null into an empty list. I do not keep a second copy of the parsing for it. getMostRecent already parses with the right TypeToken. It already returns null for a missing key, because Gson maps a null string to null. Reusing it means the TypeToken appears exactly once.

getMostRecent itself has to respect the cap as well. Otherwise an array written before the limit existed would still show all its entries until the next write. So after parsing, if the list is not null, it is trimmed to the cap before it is returned. The null return for a missing key or after removeMostRecent stays exactly as it is. The search activity and the tests that check for null keep getting null.

The trimming drops entries from the end of the list, because the list is ordered most recent first. Whatever sits at the highest index is the oldest search.

I considered trimming only inside the writer and leaving reads alone. That would leave old oversized arrays visible on screen until the next search, so I apply the cap in getMostRecent too. A read therefore never returns more than the cap, and every write stores no more than the cap.

An example under the present code: storing results with ids 1 through 21 in that order leaves an array of 21 entries, [21, 20, …, 1]. Under the new code the same sequence leaves 20 entries, [21, 20, …, 2]. The first search, id 1, is dropped when id 21 arrives.

A second example covers storing a result that is already in a full list. The list holds ids [20, 19, …, 1] and id 1 is stored again. The id filter removes the old id 1 first, leaving 19 entries. Id 1 then goes to the front, giving [1, 20, 19, …, 2]. That is 20 entries with nothing lost, which is the "moves rather than duplicates" behaviour the class comment promises. The present code gives the same order for that input, so within the cap nothing changes.

The undo path needs some thought. The adapter removes an item with removeFromMostRecent and may put it back with storeInMostRecentWithPosition at its old index. Starting from a full list of 20, the removal leaves 19. Reinserting at the old index gives 20 again, so nothing is trimmed and the undo is exact. The list only goes over the cap if something else was stored between the swipe and the undo. In that case the oldest entry drops off, which fits the rule everywhere else.

One corner case is worth naming. On a list of exactly 20, inserting at index 20 briefly makes 21 entries, and trimming removes the item just inserted. That is consistent with the result being the oldest by position. The IndexOutOfBoundsException for an index beyond the filtered size is unchanged, because the same ArrayList.add call still throws it.

Behaviour inside the cap must stay identical. The existing test sequence stores ids 7, 3 and 9, giving [9, 3, 7]. Removing 3 gives [9, 7], and reinserting 3 at index 1 gives [9, 3, 7] again. Reinserting 9 at 0 is handled the same way as before. None of these approach 20 entries, and the ordering logic is the same code, only moved.

The null-id NullPointerException is unchanged. It still fires whenever the stored list is non-empty and an id is null, and only then, because the filter runs before anything is placed. One small difference is that a stored literal "null" string now reads as an empty list instead of throwing in the loop. That is not a case any writer here produces.

Tests should pin down a few things. Storing MAX_RECENT plus one distinct results should leave getMostRecent with exactly MAX_RECENT entries, the newest first and id 1 gone. Re-storing the last entry of a full list should move it to the front without changing the size. Removing from a full list and undoing at the same position should restore the original list exactly. A string longer than the cap written straight into the preferences should come back from getMostRecent cut to its first MAX_RECENT entries. And getMostRecent should still return null after removeMostRecent.

@@ -3,7 +3,8 @@
  * preference key, using Gson. Each method that changes the list reads the whole array and rebuilds
  * it without entries that share the given id. It then places the given result, if any, and writes
  * the array back with a synchronous commit. Because entries are matched only by id, storing a
- * result again moves it rather than duplicating it.
+ * result again moves it rather than duplicating it. The list keeps at most MAX_RECENT entries;
+ * anything beyond that count is dropped from the end, so the oldest searches go first.
  */
 package a.r.mywatchlist.search;
 
@@ -30,6 +31,12 @@
     static final String PREFS_RECENT = "MOST_RECENT";
 
     /**
+     * Largest number of results the list keeps. Entries past this count are dropped on every
+     * write and left out of what getMostRecent returns.
+     */
+    static final int MAX_RECENT = 20;
+
+    /**
      * Opens the private preferences file named watchlist_preferences and keeps it in prefs.
      */
     public SaveRecentSearches(Context context) {
@@ -38,78 +45,45 @@
 
     /**
      * Moves or adds the result to the front of the list. For example, stored ids [5, 9, 3] and a
-     * result with id 9 give [9, 5, 3]. A missing key is treated as an empty list.
+     * result with id 9 give [9, 5, 3]. A missing key is treated as an empty list. When the list
+     * already holds MAX_RECENT other entries, the oldest one falls off the end.
      */
     public static void storeInMostRecent(SearchResult searchResult) {
-        Gson gson = new Gson();
-        String json = ApplicationContext.getInstance().getPref().getString(PREFS_RECENT, null);
-        ArrayList<SearchResult> recentSearchResults;
-        if (json != null) {
-            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
-            // SearchResult objects rather than maps.
-            Type type = new TypeToken<ArrayList<SearchResult>>() {
-            }.getType();
-            recentSearchResults = gson.fromJson(json, type);
-        } else {
-            recentSearchResults = new ArrayList<>();
-        }
-
-        ArrayList<SearchResult> resultArray = new ArrayList<>();
-        resultArray.add(searchResult);
-        for (SearchResult result : recentSearchResults) {
-            // Ids are compared as ints, so a result or stored entry with a null id throws
-            // NullPointerException here.
-            if (!(result.id.intValue() == searchResult.id.intValue())) {
-                resultArray.add(result);
-            }
-        }
-
-        String jsonToStore = gson.toJson(resultArray);
-        // commit() writes synchronously on the calling thread, so the next read sees the new
-        // array.
-        ApplicationContext.getInstance().getPref().edit().putString(PREFS_RECENT, jsonToStore).commit();
+        ArrayList<SearchResult> resultArray = withoutId(readRecent(), searchResult);
+        resultArray.add(0, searchResult);
+        writeRecent(resultArray);
     }
 
     /**
      * Reinserts a result at a given index, which is how a removal is undone. For example, stored
-     * [5, 3] and id 9 at index 1 give [5, 9, 3].
+     * [5, 3] and id 9 at index 1 give [5, 9, 3]. If the list then holds more than MAX_RECENT
+     * entries, the last ones are dropped.
      */
     public static void storeInMostRecentWithPosition(SearchResult searchResult, int adapterPosition) {
-        Gson gson = new Gson();
-        String json = ApplicationContext.getInstance().getPref().getString(PREFS_RECENT, null);
-        ArrayList<SearchResult> recentSearchResults;
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<SearchResult>>() {
-            }.getType();
-            recentSearchResults = gson.fromJson(json, type);
-        } else {
-            recentSearchResults = new ArrayList<>();
-        }
-
-        ArrayList<SearchResult> resultArray = new ArrayList<>();
-        for (SearchResult result : recentSearchResults) {
-            if (!(result.id.intValue() == searchResult.id.intValue())) {
-                resultArray.add(result);
-            }
-        }
+        ArrayList<SearchResult> resultArray = withoutId(readRecent(), searchResult);
         // The index must lie between 0 and the filtered list's size, or ArrayList.add throws
         // IndexOutOfBoundsException.
         resultArray.add(adapterPosition, searchResult);
-
-        String jsonToStore = gson.toJson(resultArray);
-        ApplicationContext.getInstance().getPref().edit().putString(PREFS_RECENT, jsonToStore).commit();
+        writeRecent(resultArray);
     }
 
     /**
      * Returns null rather than an empty list when nothing is stored or after removeMostRecent,
-     * because Gson maps a null string to null.
+     * because Gson maps a null string to null. A stored array longer than MAX_RECENT, such as one
+     * written before the limit existed, is cut to its first MAX_RECENT entries.
      */
     public static ArrayList<SearchResult> getMostRecent() {
         Gson gson = new Gson();
         String json = ApplicationContext.getInstance().getPref().getString(PREFS_RECENT, null);
+        // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+        // SearchResult objects rather than maps.
         Type type = new TypeToken<ArrayList<SearchResult>>() {
         }.getType();
-        return gson.fromJson(json, type);
+        ArrayList<SearchResult> recent = gson.fromJson(json, type);
+        if (recent != null) {
+            trimToLimit(recent);
+        }
+        return recent;
     }
 
     public static void removeMostRecent() {
@@ -121,25 +95,53 @@
      * id rewrites the array unchanged.
      */
     public static void removeFromMostRecent(SearchResult searchResult) {
-        Gson gson = new Gson();
-        String json = ApplicationContext.getInstance().getPref().getString(PREFS_RECENT, null);
-        ArrayList<SearchResult> recentSearchResults;
-        if (json != null) {
-            Type type = new TypeToken<ArrayList<SearchResult>>() {
-            }.getType();
-            recentSearchResults = gson.fromJson(json, type);
-        } else {
-            recentSearchResults = new ArrayList<>();
+        writeRecent(withoutId(readRecent(), searchResult));
+    }
+
+    /**
+     * Reads the stored list through getMostRecent, so it is already cut to MAX_RECENT. A missing
+     * key is treated as an empty list.
+     */
+    private static ArrayList<SearchResult> readRecent() {
+        ArrayList<SearchResult> recent = getMostRecent();
+        if (recent == null) {
+            return new ArrayList<>();
         }
+        return recent;
+    }
 
+    /**
+     * Copies the results in order, leaving out every entry with the given result's id.
+     */
+    private static ArrayList<SearchResult> withoutId(ArrayList<SearchResult> results, SearchResult searchResult) {
         ArrayList<SearchResult> resultArray = new ArrayList<>();
-        for (SearchResult result : recentSearchResults) {
+        for (SearchResult result : results) {
+            // Ids are compared as ints, so a result or stored entry with a null id throws
+            // NullPointerException here.
             if (!(result.id.intValue() == searchResult.id.intValue())) {
                 resultArray.add(result);
             }
         }
+        return resultArray;
+    }
 
-        String jsonToStore = gson.toJson(resultArray);
+    /**
+     * Drops entries from the end, where the oldest searches sit, until at most MAX_RECENT remain.
+     */
+    private static void trimToLimit(ArrayList<SearchResult> results) {
+        while (results.size() > MAX_RECENT) {
+            results.remove(results.size() - 1);
+        }
+    }
+
+    /**
+     * Trims the list to MAX_RECENT and writes it back under PREFS_RECENT.
+     */
+    private static void writeRecent(ArrayList<SearchResult> results) {
+        trimToLimit(results);
+        String jsonToStore = new Gson().toJson(results);
+        // commit() writes synchronously on the calling thread, so the next read sees the new
+        // array.
         ApplicationContext.getInstance().getPref().edit().putString(PREFS_RECENT, jsonToStore).commit();
     }
 
